When a test built on the shared base class fails, the failure usually says almost nothing. A wait that runs out reports only "timed out". A stand-in reply that is not JSON, or is empty, fails with a bare parser error or a later NullPointerException that does not name the act/op. A refused sign-in is stored as if it worked. A wrong or missing activity start names only one side. A library that renames one of the reset fields fails with just the field name. Each of these failures should say what was expected, what was found, and which request, activity or field was involved.

The base class gives every test the same few tools: a looper-driving wait, a settle, a raw form post to the stand-in backend, a sign-in built on that post, and helpers that open and follow activities. Nearly every test goes through them. So their failure messages are the first, and often only, clue a maintainer gets when something breaks. Right now those messages are mostly empty.

waitUntil runs 200 rounds. Each round idles the main looper for 50 ms of looper time and sleeps 25 ms of real time. If the condition never holds, it throws an AssertionError whose whole text is "timed out". Take the login flow, which waits with waitUntil(() -> started(login)). If the stand-in rejects the credentials, the test dies after at least five seconds of real sleeping with "AssertionError: timed out". Nothing says what was awaited. Nothing says the app probably showed a toast explaining the refusal. I want the timeout to report the measured wait in milliseconds, the round count, a description of the awaited thing, and the latest toast, or "none" when there is none. ShadowToast is already behind lastToast(), so this needs no new dependency.

The existing signature has to keep working unchanged, because lambdas are passed to it directly. I keep waitUntil(BooleanSupplier) and have it delegate to a second form that also takes a short description, passing "condition" as the default. The arities differ, so lambda overload resolution is unaffected. Callers that want a better message can name their wait. Everyone else still gets the time and the toast. The timing comes from System.nanoTime() taken before the loop. The 200 in the message is written out separately from the loop bound, so the two can drift apart unnoticed unless both are changed together in that one method.

post() has two weak spots. It hands response.body().string() straight to JSON.parseObject. If the stand-in answers an unknown act/op with something that is not JSON, fastjson throws a JSONException whose text names neither the act/op nor the HTTP status. If the body is empty, parseObject probably returns null. The caller then fails in the same statement on getJSONObject("show_data") with a NullPointerException, which looks like a bug in the test rather than in the reply. I read the body into a string first, then parse it. A JSONException is rethrown as an AssertionError that carries the act/op, the status code, the body cut to 300 characters, and the original exception as its cause. A null result gets the same description with "is empty". Successful replies come back exactly as before, so users/ucenter, users/sendMsg and Tuiguang/login callers see no difference. I deliberately do not fail on non-2xx statuses. A reply that is JSON is still returned whatever its code, because some test may be checking an error reply's contents. The status only appears in the message once parsing has already failed. An IOException keeps becoming an AssertionError, but its message now names the act/op and the base address taken from AppInterfaceConfig.ParentURL.

For example, suppose a call to "users/ucenter" gets a 500 with a short HTML page. Today the result is a fastjson parse error with no context. With the new lines it becomes "reply to users/ucenter (HTTP 500) is not JSON: <html>…", with the parse error attached as the cause.

signIn stores reply.getObject("show_data", UserBean.class) and then marks the user as logged in, without checking whether there was a user at all. With a wrong password the stored user is probably null, yet setIsLogin(true) still runs. The test then fails much later, on some screen that reads the user's id, far from the actual cause. I pull the bean into a local and assert it is not null. The message names the account and includes the full reply as JSON text, so the stand-in's own explanation is right there. This tightens a check and loosens none. A sign-in that worked before still stores the same bean and sets the same flag.

follow() asserts that an intent was started, with the message "no activity started". It then asserts, through assertTrue on an equals call, that the component's class name matches, using the actual class name as the message. On a mismatch the reader sees the started class but not the expected one. With no start at all, the reader sees neither the source activity nor any hint why. An intent without a component, meaning an implicit intent, would throw a NullPointerException. I switch the name check to assertEquals with the expected name first. The condition is identical, and JUnit then prints both names. The message names the activity that did the starting. A missing start now mentions the source activity, the expected class, and the latest toast if there is one, since a screen that refuses to move on usually says why in a toast. A missing component becomes its own assertion and prints the intent.

resetProcessState reaches into two private statics with getDeclaredField. If a ButterKnife or support-library update renames "enabled" or "sCache", the NoSuchFieldException message is just the bare field name. It also surfaces from a @Before method, which makes every test in the class fail the same puzzling way. I move the lookup and setAccessible into a small private helper. When the field is missing, it throws an AssertionError naming the owning class and the field and suggesting the library version changed, with the original exception kept as the cause. The reset itself does the same thing in the same order. The method still declares throws Exception, because roots.get can throw IllegalAccessException.

Two imports are needed: fastjson's JSONException for the parse catch, and JUnit's assertEquals for the follow check. The assertTrue import stays, though nothing in this class uses it once the name check is an assertEquals.

The edge cases are mostly about keeping the messages safe to build. lastToast() may return null, and both places that use it handle that explicitly. Bodies are cut to 300 characters so an error page does not flood the report. The default description "condition" keeps the old call site's message readable even without a name.

To pin this down, a test could post to an act/op the stand-in does not know and check that the AssertionError message contains that act/op and "HTTP". Another test could call waitUntil with a condition that is always false and check that the message contains the given description and "latest toast: none". A third could call signIn with a wrong password and expect an AssertionError naming the account, instead of an apparently successful sign-in.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altenix.greenboxuser.bean.UserBean;
 import com.altenix.greenboxuser.config.AppInterfaceConfig;
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,36 @@
     @Before
     @After
     public void resetProcessState() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
+        Field enabled = staticField(DebouncingOnClickListener.class, "enabled");
         enabled.setBoolean(null, true);
         OkHttpDownLoadUtil.PATH = Environment.getExternalStorageDirectory() + "/GreenBox/download";
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
+        Field roots = staticField(FileProvider.class, "sCache");
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** A private static the reset reaches into; a failure names the class and field it expected. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset process state: " + owner.getName() + " has no field '" + name
+                    + "' (the library version may have changed)", e);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what is awaited: a timeout then reports it,
+     * the time spent and the latest toast, where the app shows a failed reply.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -86,7 +107,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        String toast = lastToast();
+        throw new AssertionError("timed out after " + waited + " ms (200 rounds) waiting for " + what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     /** Lets pending replies arrive and the main looper settle. */
@@ -110,16 +134,33 @@
         }
         Request request = new Request.Builder().url(AppInterfaceConfig.ParentURL + "/" + actOp).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(describeReply(actOp, response.code(), body, "is not JSON"), e);
+            }
+            if (reply == null) {
+                throw new AssertionError(describeReply(actOp, response.code(), body, "is empty"));
+            }
+            return reply;
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + actOp + " to " + AppInterfaceConfig.ParentURL + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeReply(String actOp, int code, String body, String problem) {
+        String shown = body.length() > 300 ? body.substring(0, 300) + "..." : body;
+        return "reply to " + actOp + " (HTTP " + code + ") " + problem + ": " + shown;
     }
 
     /** Signs a user of the stand-in in the way LoginAty stores the users/login reply. */
     public static void signIn(String account, String password) {
         JSONObject reply = post("users/login", "username", account, "password", password, "type", "1");
-        UserConfigManger.setUserInfo(reply.getObject("show_data", UserBean.class));
+        UserBean user = reply.getObject("show_data", UserBean.class);
+        assertNotNull("users/login refused " + account + ": " + reply.toJSONString(), user);
+        UserConfigManger.setUserInfo(user);
         UserConfigManger.setIsLogin(true);
     }
 
@@ -131,8 +172,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        String source = from.getClass().getSimpleName();
+        String toast = lastToast();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName()
+                + (toast == null ? "" : "; latest toast: \"" + toast + "\""), intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + source, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
